Making a member group leader, or removing the role, only updates that row's button and flag inside the list. The screen that hosts the list never learns that the group's leader changed, so any header, count or cached group state there goes stale until the data is reloaded. The screen should be told whenever the server accepts a leader change, including which member changed and whether they now lead. This should stay optional, so screens that don't care keep working unchanged.

Today the tap handler calls setGroupLeader on the entity with 0 or 1, depending on the button text. Each response callback shows the message and, only when getResCode() is 0, updates haveSet, the button text, colour and background, and the entity's flag through setIs_group_leader. All of that state is private to the adapter and the bound views. The adapter has no outward hook. The activity that builds it with the no-argument constructor therefore cannot react to a successful change without refetching the whole list, and it has no signal telling it when to do that.

I want an optional listener that fires at exactly the points where the adapter already commits a change, inside the two code-0 branches, after the entity flag is written. Then anything the listener reads from the entity is already consistent. It gets the entity and a boolean for the new role, false after 取消组长 succeeds and true after 定为组长 succeeds. I considered a generic reuse of the library's click listeners, but those fire on the tap, before the request, and would report attempts that the server may reject. Reporting only accepted changes matches the rule the adapter already follows for its own state: a failed request changes nothing. I also prefer passing the entity over a position. The handler already reads the entity by layout position at tap time, and that position may no longer be right when the asynchronous response arrives.

The listener is a small interface declared in the adapter, held in a field that starts unset, with a setter. Both call sites check for null, so the existing activity, which never sets one, behaves exactly as today. The toast for another row holding the role still returns before any request, so no notification can come from that path. Nothing else in the file needs to change. The header comment about code 0 changing state stays true, since the notification is part of that same branch.

Take flags 0,1,0 and a tap on row 1, whose button reads 取消组长. Suppose the server answers with code 0. Today the row flips to 定为组长, the entity flag becomes "0", haveSet becomes -1, and nobody outside hears about it. With the change, the same happens, and then onLeaderChanged is called with the row 1 entity and false. If the response code is anything other than 0, the message toast still shows, the row stays as it was, and the listener is not called. Tapping row 0 with 定为组长 on the resulting all-zero list and getting code 0 calls the listener with the row 0 entity and true.

A test should pin down three things: no call on a non-zero response code, exactly one call with the right boolean on a code-0 response, and no call when the "请取消当前组长" toast blocks the request. It should also confirm that the entity's flag already holds the new value when the listener runs.

@@ -29,6 +29,20 @@
 
     public ItemGroupStudentManageAdapter() {
         super(R.layout.item_group_student_manage);
+    }
+
+    /**
+     * Notified after the server has accepted a change of leader role, with the member whose flag
+     * changed and whether that member now leads the group. Failed requests are not reported.
+     */
+    public interface OnLeaderChangedListener {
+        void onLeaderChanged(GroupStudentManageEntity entity, boolean isLeader);
+    }
+
+    private OnLeaderChangedListener onLeaderChangedListener;
+
+    public void setOnLeaderChangedListener(OnLeaderChangedListener listener) {
+        this.onLeaderChangedListener = listener;
     }
 
     @Override
@@ -80,6 +94,9 @@
                                     entity.setIs_group_leader("0");
                                     set.setTextColor(mContext.getResources().getColor(R.color.color_cd));
                                     set.setBackground(mContext.getResources().getDrawable(R.drawable.item_set_bg_));
+                                    if (onLeaderChangedListener != null) {
+                                        onLeaderChangedListener.onLeaderChanged(entity, false);
+                                    }
                                 }
                             }
                         });
@@ -95,6 +112,9 @@
                                     entity.setIs_group_leader("1");
                                     set.setTextColor(mContext.getResources().getColor(R.color.white));
                                     set.setBackground(mContext.getResources().getDrawable(R.drawable.item_set_bg));
+                                    if (onLeaderChangedListener != null) {
+                                        onLeaderChangedListener.onLeaderChanged(entity, true);
+                                    }
                                 }
                             }
                         });
